When the volume-screen test fails, the messages are hard to act on. The three checks after resuming give only bare numbers, the pause checks name only the key, and the back-button check gives nothing. Also, the bar and key tables can drift apart in length without anyone noticing.

The first test sets every bar in BARRAS to i * 5 and pauses the activity. It then checks that each key in CLAVES holds i * 5 / 100f, using only CLAVES[i] as the message. After resuming, it checks three bars (seekSnare, seekMusic, seekTom2) with plain assertEquals and no message at all. A failure there reports only something like "expected:<45> but was:<0>", with nothing about which bar it was or which stored value should have fed it. atrasCierra uses a bare assertTrue, so a failure reads "AssertionError" with no text.

The two tables are walked in separate loops, one over BARRAS.length and one over CLAVES.length, and nothing ties their lengths together. If someone adds a bar without a key, that bar is never checked and the test still passes. If someone adds a key without a bar, the extra key fails, and the message names only the key. It does not say that the tables are out of step. An explicit length assertion with a message catches this directly. I prefer that over a guard inside the loops, because it states the test's own assumption once, before anything is set.

For the messages, each one should say what the screen was supposed to do. The pause check should name the key, the progress that was set, and the bar index. Each resume check should name the bar and where its value comes from: 0.45 written to volumenSnare, volumeMusica missing so the default applies, and volumenTomM left over from the pause. The back check should say that pressing backVolumes must finish the activity. No expected value or tolerance changes, and every assertion stays. assertEquals(String, long, long) takes the int progress values as they are.

Take bar 3 (seekTom2, progress 15) when volumenTomM is wrong. Today the message is "volumenTomM expected:<0.15> but was:<...>". With the new lines it reads "al pausar, volumenTomM debe guardar el progreso 15 de la barra 3 expected:<0.15> but was:<...>". Now take a snare that does not come back after resume. Today the message is "expected:<45> but was:<...>". With the new lines it starts "seekSnare debe reponerse desde volumenSnare = 0.45".

@@ -30,23 +30,28 @@
     public void alPausarGuardaCadaBarraYAlVolverLasRepone() {
         ActivityController<Volumenes> controlador = Robolectric.buildActivity(Volumenes.class).setup();
         Volumenes activity = controlador.get();
+        assertEquals("BARRAS y CLAVES deben tener una clave por barra", BARRAS.length, CLAVES.length);
         for (int i = 0; i < BARRAS.length; i++)
             ((SeekBar) activity.findViewById(BARRAS[i])).setProgress(i * 5);
         controlador.pause();
         for (int i = 0; i < CLAVES.length; i++)
-            assertEquals(CLAVES[i], i * 5 / 100f, preferencias().getFloat(CLAVES[i], -1), 0.0001f);
+            assertEquals("al pausar, " + CLAVES[i] + " debe guardar el progreso " + (i * 5) + " de la barra " + i,
+                    i * 5 / 100f, preferencias().getFloat(CLAVES[i], -1), 0.0001f);
 
         preferencias().edit().putFloat("volumenSnare", 0.45f).remove("volumeMusica").commit();
         controlador.resume();
-        assertEquals(45, ((SeekBar) activity.findViewById(R.id.seekSnare)).getProgress());
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekMusic)).getProgress());
-        assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekTom2)).getProgress());
+        assertEquals("seekSnare debe reponerse desde volumenSnare = 0.45",
+                45, ((SeekBar) activity.findViewById(R.id.seekSnare)).getProgress());
+        assertEquals("seekMusic debe volver a 100 si falta volumeMusica",
+                100, ((SeekBar) activity.findViewById(R.id.seekMusic)).getProgress());
+        assertEquals("seekTom2 debe reponerse desde volumenTomM guardado al pausar",
+                15, ((SeekBar) activity.findViewById(R.id.seekTom2)).getProgress());
     }
 
     @Test
     public void atrasCierra() {
         Volumenes activity = Robolectric.buildActivity(Volumenes.class).setup().get();
         activity.findViewById(R.id.backVolumes).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("pulsar backVolumes debe cerrar la actividad", activity.isFinishing());
     }
 }
